Every collection with PowerShell enabled runs all four remote PowerShell calls, even when the OData result holds no sites, sessions or machines that could use the answers. Run only the calls whose resource types have entries in the current collection, so that hosts are not queried, and the collection is not held up, for data that nobody reads. Calling asyncCitrixPsCalls with just a result set must still run everything.

acquirePsMetricsAndCombineWithOData hands only the ResultSet to asyncCitrixPsCalls, so that function cannot know which resource types are being merged. It therefore submits SitePropCallable, LatencyCallable, MachineCallable and WindowsEventsCallable every time and then polls all four completion services. The metric map that acquirePsMetricsAndCombineWithOData receives already answers the question. A type that is absent from it, or present with no groups, yields no resource to attach PowerShell data to.

I want to pass the set of types that have at least one group, and derive three decisions from it: site, session and machine. The machine decision covers both xen_desktop_vda_machine and xen_desktop_ddc_machine, and it governs both the machine metrics and the Windows events. The merge step probably uses each map only for those same types, which is worth checking before relying on it. I prefer this to a user setting, because a setting could contradict what is really being collected. asyncCitrixPsCalls is public, so the new parameter defaults to all four types, and a call with only a ResultSet still submits everything. XenDesktopCollector calls acquirePsMetricsAndCombineWithOData with two arguments, and that signature does not change.

Submitting and polling must follow the same decision. If I skipped only the submit, the poller would wait on a completion service that never receives a task. I also keep all submits ahead of all polls, because polling right after each submit would make the calls run one after another. A skipped call has to set its map to an empty one, otherwise a reused consolidator would keep the entries of an earlier collection.

Take a metric map with one session group and nothing else. Today it leads to four submits and four polls; with the new lines only LatencyCallable is submitted and polled, while the other three maps become empty. Now take a map with one catalog group and xen_desktop_site mapped to an empty map. Today that also costs four calls, and afterwards it costs none, because filterValues drops the site entry and a catalog is not one of the types that need PowerShell. The WinRmCaller is still created and closed in that case; I leave this alone so that the existing finally block stays the only cleanup path.

One difference is visible to callers: if a call that is no longer needed would have failed or been slow, it can no longer affect the collection. The PowerShell flag is still checked before any of this. Tests should pin down that a session-only map submits only the latency call, that either machine type alone triggers both machine calls, that an empty group map counts as absent, and that a call without the new argument still runs all four. A further test should run one consolidator twice, first with sites and then without, and check that the site properties are empty after the second run.

@@ -82,7 +82,8 @@
         val resources = ArrayList<ExUnoResource>()
 
         /// Start polling the completion services for their entries and add them to respective Maps
-        asyncCitrixPsCalls(resultSet)
+        /// Only the resource types that have at least one group of metrics can take PowerShell data
+        asyncCitrixPsCalls(resultSet, resourceTypeToMetricMap.filterValues { it.isNotEmpty() }.keys)
 
         // Log the time spent consolidating the collected data
         val timerMessage = "Collating Data from API calls, consolidating metrics"
@@ -270,9 +271,21 @@
 
     /**
      * Runs the PowerShell commands as Callable tasks, each on its own single-thread executor,
-     * and polls their results into the PowerShell metric and event maps.
-     */
-    fun asyncCitrixPsCalls(resultSet: ResultSet) {
+     * and polls their results into the PowerShell metric and event maps. Commands that none of the
+     * [resourceTypes] need are not run, and their maps are left empty.
+     *
+     * @param resultSet The [ResultSet] obtained after all the OData calls
+     * @param resourceTypes The resource types being collected, by default every type that takes PowerShell data
+     */
+    fun asyncCitrixPsCalls(
+            resultSet: ResultSet,
+            resourceTypes: Set<XenDesktopConstants.RESOURCE_TYPES> = setOf(
+                    XenDesktopConstants.RESOURCE_TYPES.xen_desktop_site,
+                    XenDesktopConstants.RESOURCE_TYPES.xen_desktop_session,
+                    XenDesktopConstants.RESOURCE_TYPES.xen_desktop_vda_machine,
+                    XenDesktopConstants.RESOURCE_TYPES.xen_desktop_ddc_machine
+            )
+    ) {
         // Without PowerShell credentials, the session and machine maps are reset and no remote
         // calls are made. The consolidation step checks the same flag before reading any
         // PowerShell map.
@@ -283,7 +296,13 @@
             psMachineMetrics = emptyMap()
             return
         }
-        // A single WinRM caller is shared by all four callables through the helper and is closed
+        val needsSite = XenDesktopConstants.RESOURCE_TYPES.xen_desktop_site in resourceTypes
+        val needsSessions = XenDesktopConstants.RESOURCE_TYPES.xen_desktop_session in resourceTypes
+        // Machine metrics and Windows events both belong to VDA and DDC machines.
+        val needsMachines = XenDesktopConstants.RESOURCE_TYPES.xen_desktop_vda_machine in resourceTypes ||
+                XenDesktopConstants.RESOURCE_TYPES.xen_desktop_ddc_machine in resourceTypes
+
+        // A single WinRM caller is shared by the submitted callables through the helper and is closed
         // in the finally block.
         val wm = WinRmCaller()
 
@@ -305,19 +324,24 @@
             val windowsEventsCompletionService = ExecutorCompletionService<Map<String, List<HashMap<String, String>>>>(windowsEventsExecutor)
 
 			// Submit ps calls to their respective executors
-            sitePropCompletionService.submit(SitePropCallable(winRmCallerHelper))
-            sessionCompletionService.submit(LatencyCallable(winRmCallerHelper))
-            machinePropCompletionService.submit(MachineCallable(winRmCallerHelper))
-            windowsEventsCompletionService.submit(WindowsEventsCallable(winRmCallerHelper))
+            if (needsSite) sitePropCompletionService.submit(SitePropCallable(winRmCallerHelper))
+            if (needsSessions) sessionCompletionService.submit(LatencyCallable(winRmCallerHelper))
+            if (needsMachines) {
+                machinePropCompletionService.submit(MachineCallable(winRmCallerHelper))
+                windowsEventsCompletionService.submit(WindowsEventsCallable(winRmCallerHelper))
+            }
 
             // poll the Data collections from the powershell calls
             val generalPoller = GeneralPoller()
             // The results are collected in this fixed order: site properties, sessions, machines,
-            // then Windows events.
-            psSiteDatabaseProperties = generalPoller.pollCompletionService(sitePropCompletionService)
-            psSessionMetrics = generalPoller.pollCompletionService(sessionCompletionService)
-            psMachineMetrics = generalPoller.pollCompletionService(machinePropCompletionService)
-            machineToListOfWindowsEvents = WindowsEventsPoller().pollWindowsEventsCompletionService(windowsEventsCompletionService)
+            // then Windows events. A call that was not submitted must not be polled; its map is
+            // emptied so that no entries of an earlier collection remain.
+            psSiteDatabaseProperties = if (needsSite) generalPoller.pollCompletionService(sitePropCompletionService) else emptyMap()
+            psSessionMetrics = if (needsSessions) generalPoller.pollCompletionService(sessionCompletionService) else emptyMap()
+            psMachineMetrics = if (needsMachines) generalPoller.pollCompletionService(machinePropCompletionService) else emptyMap()
+            machineToListOfWindowsEvents = if (needsMachines) {
+                WindowsEventsPoller().pollWindowsEventsCompletionService(windowsEventsCompletionService)
+            } else hashMapOf()
         } finally {
             // shut down the winRM executors and make sure that the wsman session is closed!
             sitePropExecutor.shutdownNow()
